On a pairs head row, the Long Market Value and Short Market Value columns show the same number as the plain Market Value column. That number is the signed net of all legs, so the side-specific columns say nothing about either leg. A pairs head should show the buy-leg total under the long columns, the sell-leg total under the short columns, and keep the net figure under the combined columns. Separately, a pairs head holding a future without usable tick data shows a raw NaN. It should show "#ERR", as a single position row does.

A single position row already picks its side from the field ID. In `calculateComponentValue` a switch maps 65084 and 65424 to `PositionSide.SHORT`, 65085 and 65423 to `PositionSide.LONG`, and everything else to `PositionSide.NONE`. The quantity then comes from `marketValueSideQuantity`. A NaN result, which `marketValue(long, ...)` returns for a future whose tick value or tick increment is not positive, becomes the string "#ERR".

The composite path drops both of those behaviours for pairs heads. `calculateCompositeValue` calls `marketValuePairs(fid, compositeProvider)`, and that method never looks at which field it serves. For every pairs leg it adds the buy-side value or subtracts the sell-side value. For every non-pairs order it adds both sides. The long, short and combined fields all get the same net figure. We register this calculator for 65424, 65425, 65085, 65084 and 65040, the last three wrapped in a `CurrencyCalculator`. So on a pairs head, "Short Market Value" and "Long Market Value" simply repeat "Market Value". The pairs method also sums raw doubles and wraps the result with `doubleValue`, so a NaN leg gives a NaN total instead of "#ERR".

An example makes the gap concrete. Take a stock pair, so the tick ratio is 1. The buy leg is 100 shares at market 12, which `marketValueOp` values at 1200. The sell leg reports a sell-side quantity of 100 at market 11, valued at 1100. Today 65085, 65084 and 65425 all show 1200 − 1100 = 100 on the head. After the change, 65085 and 65423 show 1200, 65084 and 65424 show 1100, and 65425 and 65040 still show 100. The combined fields are the ones whose numbers must not move, and they don't.

The first step is to make the field-to-side mapping shared rather than copied. I am moving the switch out of `calculateComponentValue` into a small private static `sideFor(TMField)` helper that returns the side directly. The component path then reads `final PositionSide side = sideFor(fid);`. The comment that listed the field IDs goes onto the helper, since that is where the IDs now live. `calculateCompositeValue` calls the same helper and passes the side into `marketValuePairs`. I considered keeping the switch inline and writing a second one for the composite path. Two copies of the same ID list would drift the first time someone adds a field, so one helper is the better choice.

The second step is to work out what each order contributes for a given side. I am putting this in its own helper so the loop in `marketValuePairs` stays about currency and accumulation only. For an order that is not a pairs leg, the helper simply calls the existing public `marketValue(PositionSide, CalculatorProvider)`. That values it exactly as a component row for the same field would. Under `NONE` this is buy plus sell quantity, which is what the loop does today, so the combined fields are unchanged for mixed heads.

A pairs leg depends on both the side and `Calculators.isBuySide`. Under `LONG`, only buy legs count, valued on `buySideQuantity`, and sell legs contribute zero. Under `SHORT`, only sell legs count, valued on `sellSideQuantity` with a positive sign. That sign matches what the component path gives a short row, which passes the sell quantity straight into `marketValue`. Under `NONE` the helper keeps today's netting: plus the buy-leg value, minus the sell-leg value.

I want the excluded legs to return 0.0 without calling `marketValue` at all. That way a future leg on the other side, with missing tick data, does not turn the long or short total into "#ERR" when that leg is not part of the figure. One NaN case deserves a note. A non-pairs order under `LONG` still goes through `marketValue`, and for a future without tick data that returns NaN even if its buy quantity is zero. This is the same outcome its own component row would show, so consistency wins over special-casing it.

The third step is error handling inside the loop. Today the currency check comes first for each order and returns `nullValue` at once on a mismatch. I keep that check and its place: it still runs on every order, including legs the current side excludes. Mixed currencies are a property of the head, not of one column, and the long and short columns should not show a number that the combined column refuses to show.

For NaN I set a flag and keep looping rather than returning "#ERR" immediately. If I returned early, a NaN on the first leg would hide a currency mismatch on a later one, and the outcome would depend on leg order. With the flag, a currency mismatch anywhere yields null, and otherwise any unpriced leg yields "#ERR". That precedence holds whatever order `getOrders()` returns. Only when neither happens is the sum wrapped with `doubleValue` as before.

Here is a second example for the error path. Take a pairs head with one futures buy leg whose symbol reports a tick increment of 0 at the current market price, plus a priced stock sell leg in the same currency. Today 65425 computes NaN − 1100 = NaN and displays NaN. After the change, 65425 and 65085 show "#ERR". 65084 shows 1100, because the unpriced buy leg is not valued for the short figure. If the sell leg were in a different currency, all three would be null, as today.

Nothing else needs to change. `AllocatedCalculator` and `PLMarketValuePctCalculator` call the public `marketValue(PositionSide, CalculatorProvider)`. I am not touching its signature or body, so they get exactly what they get now. The non-pairs composite branch still goes through `getSummaryValue` over targets or orders, untouched. The comments need mending. The file header now says the pairs path honours the side and reports "#ERR" for an unpriced leg. The comment in `calculateCompositeValue` no longer claims pairs heads always get a signed net value. The javadoc on `marketValuePairs` now describes side selection and the null-versus-"#ERR" precedence.

Edge cases worth stating: an empty pairs head still yields 0.0, because the loop adds nothing and the flag stays false. A head where every leg falls on the excluded side also yields 0.0 for that column, which is correct and not an error. `-NaN` is still NaN, so the subtraction under `NONE` cannot hide an unpriced sell leg.

A test should pin down several cases. First, the three-way split from the first example: 1200 for the long IDs, 1100 for the short IDs, 100 for the combined IDs. Second, that a non-pairs order inside a pairs head gets only its buy quantity under 65085 and only its sell quantity under 65084. Third, the "#ERR" case for an unpriced future leg on the included side, and a numeric result when it sits on the excluded side. Fourth, that a currency mismatch returns null even when an earlier leg is unpriced. Finally, it should check that 65425 gives the same figure as before for a fully priced, single-currency head.

@@ -2,7 +2,8 @@
  * Values a position at market price. Quantity comes from the long side, the short side or both,
  * chosen by field ID. For futures the value is scaled by tick value over tick increment. A future
  * without positive tick data yields NaN, which shows as "#ERR". Composite rows use a pairs path
- * for pairs heads and the inherited summary over targets or orders otherwise.
+ * for pairs heads, which honours the same side choice and also shows "#ERR" for an unpriced leg,
+ * and the inherited summary over targets or orders otherwise.
  */
 package com.rentazo.fa.data.tm.calculator.field;
 
@@ -21,21 +22,7 @@
 
   @Override
   public CalculatorValue calculateComponentValue(final TMField fid, final CalculatorProvider calculatorProvider) {
-    final PositionSide side;
-    // Field IDs 65084 and 65424 read the sell-side quantity, 65085 and 65423 read the buy side,
-    // and any other ID adds both sides.
-    switch (fid.getID()) {
-    case 65084:
-    case 65424:
-      side = PositionSide.SHORT;
-      break;
-    case 65085:
-    case 65423:
-      side = PositionSide.LONG;
-      break;
-    default:
-      side = PositionSide.NONE;
-    }
+    final PositionSide side = sideFor(fid);
 
     final double marketValue = marketValue(side, calculatorProvider);
     if (Double.isNaN(marketValue)) {
@@ -46,21 +33,26 @@
 
   @Override
   public CalculatorValue calculateCompositeValue(final TMField fid, final Composite compositeProvider) {
-    // Pairs heads get a signed net value; every other composite goes to getSummaryValue over its
-    // targets if present, else its orders.
+    // Pairs heads are valued leg by leg for the field's side (a signed net value for the combined
+    // fields); every other composite goes to getSummaryValue over its targets if present, else its
+    // orders.
     if (compositeProvider.isHeadFor(Multileg.PAIRS)) {
-      return marketValuePairs(fid, compositeProvider);
+      return marketValuePairs(fid, sideFor(fid), compositeProvider);
     }
     return getSummaryValue(fid, compositeProvider.hasTargets() ? compositeProvider.getTargets() : compositeProvider.getOrders());
   }
 
   /**
-   * Adds buy-leg values and subtracts sell-leg values of pair orders, so a hedged pair nets out.
-   * Orders that are not pairs add both sides. Legs must all share one currency, compared without
-   * case, or the whole result is null instead of mixing currencies.
+   * Sums the contribution of each order for the given side. For the combined fields buy-leg values
+   * are added and sell-leg values subtracted, so a hedged pair nets out; the long fields count only
+   * buy legs and the short fields only sell legs. Orders that are not pairs are valued like a
+   * component row for the same side. Legs must all share one currency, compared without case, or
+   * the whole result is null instead of mixing currencies; a currency mismatch wins over an
+   * unpriced leg. Otherwise any included leg that cannot be priced makes the result "#ERR".
    */
-  private static CalculatorValue marketValuePairs(final TMField fid, final Composite provider) {
+  private static CalculatorValue marketValuePairs(final TMField fid, final PositionSide side, final Composite provider) {
     double marketValue = 0.0;
+    boolean unpriced = false;
     String prevCurrency = null;
 
     for (final CalculatorProvider calculatorProvider : provider.getOrders()) {
@@ -70,17 +62,17 @@
       }
       prevCurrency = currentCurrency;
 
-      if (Multileg.isPairs(calculatorProvider.getOrderMessage())) {
-        if (Calculators.isBuySide(calculatorProvider)) {
-          marketValue += marketValue(Calculators.buySideQuantity(calculatorProvider), calculatorProvider);
-        } else {
-          marketValue -= marketValue(Calculators.sellSideQuantity(calculatorProvider), calculatorProvider);
-        }
+      final double contribution = pairsContribution(side, calculatorProvider);
+      if (Double.isNaN(contribution)) {
+        unpriced = true;
       } else {
-        marketValue += marketValue(Calculators.buySideQuantity(calculatorProvider) + Calculators.sellSideQuantity(calculatorProvider), calculatorProvider);
+        marketValue += contribution;
       }
     }
 
+    if (unpriced) {
+      return CalculatorValues.stringValue(fid, "#ERR");
+    }
     return CalculatorValues.doubleValue(fid, Double.valueOf(marketValue));
   }
 
@@ -121,6 +113,28 @@
     return ((entryPrice * sideQuantity) * tickRatio) + ((marketPrice - entryPrice) * sideQuantity * tickRatio);
   }
 
+  /**
+   * Value one order contributes to a pairs head for the given side. A pairs buy leg counts only for
+   * LONG and NONE, a pairs sell leg only for SHORT and NONE; under NONE the sell leg is subtracted.
+   * Excluded legs give 0 without being priced. An order that is not a pairs leg is valued like a
+   * component row for the same side.
+   */
+  private static double pairsContribution(final PositionSide side, final CalculatorProvider calculatorProvider) {
+    if (!Multileg.isPairs(calculatorProvider.getOrderMessage())) {
+      return marketValue(side, calculatorProvider);
+    }
+    final boolean buyLeg = Calculators.isBuySide(calculatorProvider);
+    switch (side) {
+    case LONG:
+      return buyLeg ? marketValue(Calculators.buySideQuantity(calculatorProvider), calculatorProvider) : 0.0d;
+    case SHORT:
+      return buyLeg ? 0.0d : marketValue(Calculators.sellSideQuantity(calculatorProvider), calculatorProvider);
+    default:
+      return buyLeg ? marketValue(Calculators.buySideQuantity(calculatorProvider), calculatorProvider)
+          : -marketValue(Calculators.sellSideQuantity(calculatorProvider), calculatorProvider);
+    }
+  }
+
   private static long marketValueSideQuantity(final PositionSide side, final CalculatorProvider calculatorProvider) {
     final long sideQuantity;
     switch (side) {
@@ -136,4 +150,21 @@
     }
     return sideQuantity;
   }
+
+  /**
+   * Maps a field ID to the position side it reads. Field IDs 65084 and 65424 read the sell-side
+   * quantity, 65085 and 65423 read the buy side, and any other ID adds both sides.
+   */
+  private static PositionSide sideFor(final TMField fid) {
+    switch (fid.getID()) {
+    case 65084:
+    case 65424:
+      return PositionSide.SHORT;
+    case 65085:
+    case 65423:
+      return PositionSide.LONG;
+    default:
+      return PositionSide.NONE;
+    }
+  }
 }
